A screen that lists places beside the map has no way to point the map at one of them. An item drawn inside a cluster has no marker of its own, and its info window opens only after the user zooms in and taps it. Let callers bring one item of the current list into focus: the camera centres on it at the current zoom, it keeps its own marker however crowded the spot is, and its info window opens. Tell the caller when the item is not in the list. Focus lasts until another item takes it, the caller releases it, or the item leaves the list. Tap callbacks stay silent.

Today the public way to change what is drawn is to hand over a new list with setItems, which stores it and renders. Whether a given item then has a marker depends on the grouping alone. In render, groups smaller than minClusterSize are flattened into singles, and every other group becomes one Cluster at the mean latitude and longitude of its items. The class comment says that a tap on an item's marker opens its info window, so an item inside a cluster has neither a marker to tap nor a window to open.

The caller cannot work around this from outside. itemMarkers is private, so a fragment holding an item has no route from it to its Marker. Moving the camera itself would not help either, because the item may still sit in a group that is large enough once the camera stops. CumulativeMapFragment and TripDetailMapFragment both build a PoiCreator, and a trip with an ordered set of places is a natural case for picking one place and seeing it on the map.

The focus has to be state that render knows about, not a one-off action. The file header says that cluster markers are rebuilt on each render and that a render follows each camera idle. If I only added a marker for the chosen item, the next pass would apply the grouping again and the item would vanish into its cluster, just when the camera arrives. So I keep the focused item in a field and have every pass read it.

I set the item aside before grouping instead of pulling it out of a finished group. That way a cluster's count and mean position describe only the items it stands for, and nothing is drawn twice. It also avoids a trap: a group of one would still become a cluster if minClusterSize were 1, whereas an item added directly to singles never does. The cost is that the neighbours group as though the focused item were absent, so their clusters can shift a little. I accept that, since it is what the picture then shows.

Take minClusterSize 3 and four items A, B, C and D close enough to form one group. At present singles is empty and there is one cluster of 4 at their mean position; B has no marker. With B focused, the grouping receives A, C and D, which gives one cluster of 3 at the mean of those three, and singles is just B. If only A, B and C are there, the present result is a cluster of 3. With B focused the remaining group has 2 items, which is below 3, so all three get their own markers. With no focus, the grouping gets the same list as before and singles has the same content in the same order.

The info window needs care over timing. Focusing renders at once and also starts a camera animation, and the idle event at its end starts another render. The comment on rendering says that each render cancels the one before it, so the first pass may never reach the point where markers exist. I therefore keep a pending flag that a pass clears only when it really finds the marker and opens its window. If the first pass finishes, the window opens while the camera moves, and the later pass does not open it again after the user has closed it.

The immediate render is deliberate. If the camera already stands on the item, I do not want to depend on an idle event arriving. For the camera I use a plain move to the position, which leaves the zoom alone; the caller asked to see an item, not to lose the surrounding view. Because the item is kept out of the clusters, no zoom is needed to make it visible.

Lifetime is the other question. setItems looks the focused item up in the new list by equality, so a refreshed list with an equal item keeps the focus and a list without it drops it. That matches itemMarkers, which is keyed by item equality. For IndexedPoi, which carries an index, a reordered trip probably counts as different items; its equality still has to be checked. I do not hook the map's own click or window-close listeners to release the focus, because a host screen may be using them. An explicit release is predictable instead.

Focusing returns false when the item is not in the list, and changes nothing in that case. That check comes before any use of the map, so a call made while the list is still empty is harmless. It does not invoke onClick or onPoiClickListener, since nobody tapped anything and a caller that focuses from its own click handler would otherwise loop. If equal items occur more than once in the list, the focused one stands for all of them.

A test should pin down that a focused item in a group of four gets its own marker while the other three form the cluster, and that showInfoWindow is called once across two passes. It should also check that releasing the focus returns the item to its cluster, that a new list without the item drops the focus, that an unknown item yields false with no camera movement, and that a minClusterSize of 1 still leaves the focused item as a single marker.

@@ -1,8 +1,9 @@
 /*
  * Places items on a map as markers of their own or as cluster markers, and regroups them whenever
- * the camera goes idle or a new item list is set. The map arrives through runOnMap, and every
- * listener is bound there. A render first groups the items by screen distance, using the current
- * projection. It then builds the icons on IO and swaps the markers on Main. Item markers are kept
+ * the camera goes idle, a new item list is set or the focus changes. The map arrives through
+ * runOnMap, and every listener is bound there. A render first sets the focused item aside, if there
+ * is one, and groups the others by screen distance, using the current projection. It then builds
+ * the icons on IO and swaps the markers on Main. Item markers are kept
  * across renders and are found again through their tag, while cluster markers are rebuilt on each
  * render.
  */
@@ -34,6 +35,7 @@
 // their own markers. A tap on an item's marker goes to [onClick] (true consumes it), else to [onPoiClickListener]
 // and opens the item's info window ([infoWindowAdapter]), whose tap goes to [onInfoWindowClick].
 // [poiFilter] picks the markers whose taps are handled as items.
+// [focusOn] centres the map on one item, which then has its own marker whatever is near it, until [clearFocus].
 class PoiCreator<T : ClusterItem>(
     mapView: ControlledMapView,
     context: Context,
@@ -56,6 +58,11 @@
     private var rendering: Job? = null
 
     private var items = emptyList<T>()
+    // Always an element of items, or null. It is kept out of the clusters on every render.
+    private var focused: T? = null
+    // True from focusOn until a render has opened the info window; a cancelled render leaves it
+    // set for the next one.
+    private var focusPending = false
     // Keyed by item equality, so an item that stays single keeps its marker and needs no new icon.
     private val itemMarkers = HashMap<T, Marker>()
     private val clusterMarkers = HashMap<Marker, Cluster<T>>()
@@ -79,6 +86,28 @@
     // The map must already be set by runOnMap, because render reads its projection.
     fun setItems(items: List<T>) {
         this.items = items
+        // An equal item in the new list keeps the focus; without one the focus ends.
+        focused = items.firstOrNull { it == focused }
+        render()
+    }
+
+    // Centres the camera on the item at the current zoom and opens its info window, without calling
+    // the click listeners. Returns false and changes nothing when the item is not in the current list.
+    fun focusOn(item: T): Boolean {
+        val listed = items.firstOrNull { it == item } ?: return false
+        focused = listed
+        focusPending = true
+        // Rendered at once as well as on the next idle, in case the camera is already there.
+        render()
+        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(listed.latitude, listed.longitude)))
+        return true
+    }
+
+    // Lets the focused item be grouped again; if it joins a cluster, its marker goes away.
+    fun clearFocus() {
+        if (focused == null) return
+        focused = null
+        focusPending = false
         render()
     }
 
@@ -87,12 +116,15 @@
     }
 
     private fun render() {
-        val groups = group(items)
+        // The others are grouped as if the focused item were not in the list.
+        val focusedItem = focused
+        val groups = group(if (focusedItem == null) items else items.filter { it != focusedItem })
         rendering?.cancel()
         rendering = scope.launch {
             // With minClusterSize 3, groups of sizes 2 and 4 give 2 single markers and 1 cluster
-            // placed at the mean latitude and longitude of its 4 items.
-            val singles = groups.filter { it.size < minClusterSize }.flatten()
+            // placed at the mean latitude and longitude of its 4 items. The focused item is one
+            // more single marker, even with minClusterSize 1.
+            val singles = listOfNotNull(focusedItem) + groups.filter { it.size < minClusterSize }.flatten()
             val clusters = groups.filter { it.size >= minClusterSize }.map { group ->
                 Cluster(LatLng(group.map { it.latitude }.average(), group.map { it.longitude }.average()), group)
             }
@@ -114,6 +146,13 @@
             clusters.zip(icons.second).forEach { (cluster, icon) ->
                 map.addMarker(MarkerOptions().position(cluster.position).icon(icon).anchor(0.5f, 0.5f))
                     ?.let { clusterMarkers[it] = cluster }
+            }
+            // Opened once per focusOn, so later renders do not reopen a window the user has closed.
+            if (focusPending) {
+                focusedItem?.let { itemMarkers[it] }?.let { marker ->
+                    marker.showInfoWindow()
+                    focusPending = false
+                }
             }
         }
     }
